Tapping a category cell whose action code the listener does not recognise does nothing at all. Today only codes 2, 3, 6, 7, 8 and 10 lead anywhere. If the action text is blank or not a number, the tap crashes inside the click handler. New cell types configured on the server therefore appear dead or crash on older builds.

When the action code is unknown or unreadable, the cell should still open its source in the in-app web page if that source is an http or https address. Otherwise it should stay a harmless no-op. All known action codes should behave exactly as they do now.

The listener reads hidden text views from the tapped cell and logs the click. It then picks a destination. Category ids "2" and "6" have their own pages. Every other id goes through an action code read from the subjectType view with a bare Integer.parseInt. A switch then dispatches on 2, 3, 6, 7, 8 and 10. The switch has no default branch, so any other number falls through silently: the click is logged and nothing opens. A blank or non-numeric action text is worse. parseInt throws a NumberFormatException out of onClick, and that takes the app down from a simple tap.

This matters because the cell data comes from outside the app. topItems is replaced when the handler receives new data, so a server can introduce an action code that an installed build does not know. Most such cells still carry a usable "source" in their item map. For action 3 that source is already handed straight to openWebView together with the cell name. The obvious graceful fallback for an unknown code is therefore the one the code already uses for plain web content: open the source in the web view when it is a web address.

I want the fallback to be narrow. Opening openWebView with an arbitrary source such as a bare channel key would show a broken page, so the default branch only acts when the source starts with "http://" or "https://", compared without regard to case. Anything else stays a no-op, as today. I considered reusing openByType for unknown codes, since it also takes the source. But it is tied to action 2's meaning and would guess at semantics the server never asked for.

Parsing the action text gets a small helper that returns a fallback value instead of throwing. I keep the fallback in a named constant, UNKNOWN_ACTION, set to -1. No real action code uses -1, so it always lands in the default branch. I deliberately do not trim the text before parsing. A padded value like " 3" used to crash, and now it is treated as unknown rather than silently reinterpreted as action 3. That keeps every input that worked before working identically. The catId parse for the statistics insert stays as it is. Its comment still says a non-numeric id throws before logging, and that remains true.

The web-address check uses String.regionMatches with ignoreCase. That avoids pulling in Locale for a lower-case conversion and needs no new import. The default branch also checks the source for null, because an unknown cell type may not carry a source at all. The known cases keep calling toString on it directly, exactly as before. The order of work is unchanged. The action is parsed first, then the tag is cast to an Integer index into owner.topItems, then the map is read. So a cell with a bad tag still fails the same way.

Two examples. First, a cell with action text "12" and a source beginning "https://". The current code matches no case and does nothing. With the change it calls owner.openWebView with that source and the cell's catName, just as action 3 would. Second, a cell with an empty action text and source "news_42". Today parseInt("") throws and the tap crashes. Now the action becomes -1, the default branch finds no web address, and the tap only records the statistics and the module activity.

The header comment describes the dispatch, so it needs a sentence about the fallback, or it would imply unknown codes are simply ignored. Nothing else in the class changes. The only other place that uses this listener constructs it with the fragment, and the constructor is untouched.

A test should pin down several things. Each known action code still reaches the same owner method with the same arguments. An unknown numeric code with an "HTTP://" source opens the web view, which confirms the case-insensitive match. An unknown code with a non-web source, or with no source entry, opens nothing and does not throw. Blank and non-numeric action text no longer throws.

@@ -3,7 +3,9 @@
  * name, source and action, so everything is read from the tapped view. The click is logged to the
  * statistics database and the module activity log. The category id then picks a source page or a
  * phone page. Any other id uses an action code that dispatches to one of the owner's open methods,
- * using the topItems entry at the view's tag.
+ * using the topItems entry at the view's tag. An action code that is unknown or not decimal text
+ * opens the entry's source in the web view when that source is an http or https address, and
+ * otherwise opens nothing.
  */
 package com.zalvafen.smartcity.fragment.index;
 
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 class CategoryItemClickListener extends StatusClickListener {
+
+   // Action value used when the cell's action text is not decimal; no known action uses it.
+   private static final int UNKNOWN_ACTION = -1;
 
    final IndexCategoryFragment owner;
 
@@ -81,7 +86,8 @@
             final TextView txtAction =
                   (TextView) v.findViewById(R.id.tv_appInfo_subjectType);
             // 打开新闻列表、话题、专题、频道、栏目、文章等
-            int action = Integer.parseInt(txtAction.getText().toString());
+            int action = parseAction(txtAction.getText().toString(),
+                  UNKNOWN_ACTION);
             // The tag must be an Integer row index into owner.topItems, which CategoryHandler
             // replaces on message 2.
             final int index = (Integer) v.getTag();
@@ -114,8 +120,34 @@
                owner.openWifi(catName, info.get("source")
                      .toString());
                break;
+            default:
+               // Unknown or unreadable action codes still open a web address source.
+               final Object source = info.get("source");
+               if (source != null && isWebAddress(source.toString())) {
+                  owner.openWebView(source.toString(), catName);
+               }
+               break;
             }
          }
       }
    }
+
+   /**
+    * Reads an action code from cell text, returning fallback when the text is not decimal.
+    */
+   private static int parseAction(final String text, final int fallback) {
+      try {
+         return Integer.parseInt(text);
+      } catch (final NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   /**
+    * Tells whether a source starts with http:// or https://, ignoring case.
+    */
+   private static boolean isWebAddress(final String source) {
+      return source.regionMatches(true, 0, "http://", 0, 7)
+            || source.regionMatches(true, 0, "https://", 0, 8);
+   }
 }
